The recipe window test says in a comment that Execute can be pressed again once a run is over, but it only checks that the button is enabled and never presses it a second time. A window that works once and then does nothing would pass. Please make the test run the request twice in the same window. The second run must be proven by a freshly written product and meet the same checks as the first. A run that lists no output within its ten seconds should fail with a readable message naming the run, not a NullPointerException.

The window test clicks Execute once, polls until getOutputFrames() is no longer null and the button is enabled, then checks one product called mbias_0001.fits. Its last assertion carries the comment that the run is over and Execute can be pressed again. What it asserts is only isEnabled(). An enabled button whose second press does nothing, or whose second run fails, satisfies every line there. The comment makes a promise that the test does not verify.

The direct way to verify it is to press the button again in the same window, with the same request, and demand the same result. Opening a second window would not do, because the open question is what state the first run leaves behind in the window that ran it. So both presses go to frame[0], and no setup is repeated between them.

The difficulty is knowing when the second run has ended. The present loop waits while the list is null or the button is disabled. After the first run the list is already non-null. If I reuse that condition after a second click, only the disabled button holds the loop. Should the window disable the button a moment after the click rather than inside the click handler, the loop would stop at once and the checks would read the first run's list. Whether it does so has to be checked in the window's code, and I prefer a test that does not depend on it.

The product file gives a better signal. I delete the first product before the second press and assert that the deletion succeeded. From then on a listed frame points at a missing file until some run writes it again. The wait therefore asks for more than a non-null list: the list must have at least one frame, and every frame in it must be a file on disk. That question goes into a small helper, produced, placed beside button, so the loop condition stays readable.

Take the moment just after the second click, assuming the window still holds the old list and the button still reads enabled. Under the present condition, getOutputFrames() == null is false and !execute.isEnabled() is false, so the loop ends without sleeping. Under the new one, produced looks at mbias_0001.fits, finds no file and returns false, so the loop sleeps 50 ms and asks again. If the second press never starts a run, the loop goes on to the deadline and the isFile() assertion then fails. That is exactly the defect the test should catch.

The enabled check stays in the condition next to the file check. A file may exist while it is still being written, so its presence alone does not say that the run is over. The two together do: the product is there and the button is available again. For the first run the extra requirement costs nothing, since the assertions after the loop already demand that the product is a file.

The second weakness shows when the deadline passes. The present comment says that the assertions then report whatever state was reached. If no list has arrived, out is null and assertEquals(1, out.size()) throws a NullPointerException before any assertion can report. With the new lines the same situation stops at assertNotNull, and the message reads "first run: no output frames" or "second run: no output frames". An empty list is handled separately: produced answers false for it, the loop waits out its time, and the size assertion reports that 1 was expected and 0 was found.

Since both runs need the same click, wait and checks, I put them in one helper, execute, which takes a name for the run and the window. Copying the loop and the assertions below the first set would also work, but two copies could drift apart, and the second could quietly end up weaker. The helper returns the product file, because the caller needs it for the deletion between the runs. The run name goes into every assertion message, as otherwise a failure in shared lines would not say which press caused it.

The click moves out of the block that hands the request to the window and into the helper, still on the event thread through invokeAndWait. The request is accepted before that block returns, so the order of accepting and then clicking is kept. The empty task after the loop moves along with its comment, since it matters equally after each run: events queued before it are handled before the list is read.

Each press gets its own limit of ten seconds, so the test as a whole may now wait up to about twenty before it gives up. I accept that, because the limit is reached only when something is wrong, and one shared deadline would let a slow first run eat the time of the second. The polling interval remains 50 ms.

The second run is expected to use the name mbias_0001.fits again. With the first file gone, nothing in the product root should push the numbering onward, whether the number comes from the position in the list or from the first free name. A counter kept with the request would give another name, which I think is unlikely but must be confirmed by running the test. The deletion has to be asserted for the same reason: if it failed silently, the old file would satisfy the second wait and prove nothing.

The finally block keeps its job and now encloses both presses and both waits, so an interrupted wait or a failed click also leads to the deletion of the products and the disposal of the window. At present the polling stands before the try. The loop there deletes whatever the second run leaves, so that product needs no extra care. I import File because the helper returns it, and use the short name in that loop as well. The opening comment has to describe the two runs, since its account of a single check is no longer the whole story.

@@ -2,18 +2,21 @@
  * Runs the CPL library's JUnit 3 test programs through the text runner, then drives the recipe
  * window. A CPLFrame is built for the master-bias request's recipe and given a LibraryLoader and
  * the request, and its Execute button is clicked on the event thread. The test then polls until
- * output frames exist and Execute is enabled again. Finally it checks the single product, deletes
- * the products and disposes of the window.
+ * the output frames exist as files and Execute is enabled again, and checks the single product.
+ * It deletes that product and clicks Execute once more in the same window, which must write and
+ * list the product again. Finally it deletes the products and disposes of the window.
  */
 package org.renvivel.cpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -60,6 +63,50 @@
         return null;
     }
 
+    /** True if the list has at least one frame and every frame in it is a file on disk. */
+    private static boolean produced(FrameList out) {
+        boolean found = out != null && out.size() > 0;
+        for (int i = 0; found && i < out.size(); i++) {
+            found = out.getFrame(i).getFile().isFile();
+        }
+        return found;
+    }
+
+    /**
+     * Presses Execute in the window, waits for the run to end, checks its single product and
+     * returns it. The name of the run goes into the assertion messages.
+     */
+    private static File execute(String run, CPLFrame window) throws Exception {
+        final JButton execute = button(window.getContentPane(), "Execute");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                execute.doClick();
+            }
+        });
+        // Polls every 50 ms, for at most 10 seconds, until the output frames exist as files and
+        // Execute is enabled again; after the deadline the assertions report the state reached.
+        long end = System.currentTimeMillis() + 10000;
+        while ((!produced(window.getOutputFrames()) || !execute.isEnabled())
+               && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // An empty task run with invokeAndWait returns only after all events queued before it have
+        // been handled, so the window's state has settled before it is read.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        FrameList out = window.getOutputFrames();
+        assertNotNull(run + ": no output frames", out);
+        assertEquals(run, 1, out.size());
+        File product = out.getFrame(0).getFile();
+        assertEquals(run, "mbias_0001.fits", product.getName());
+        assertTrue(run + ": no file " + product, product.isFile());
+        // the run is over: Execute can be pressed again
+        assertTrue(run + ": Execute is disabled", execute.isEnabled());
+        return product;
+    }
+
     @Test
     public void theRecipeWindowExecutesTheCurrentRequestAndListsItsProduct() throws Exception {
         // Without a display the test is skipped rather than failed.
@@ -78,35 +125,18 @@
                 // a request for another recipe is refused
                 assertTrue(!new CPLFrame(null).setSingleRequest(request));
                 assertTrue(frame[0].setSingleRequest(request));
-                button(frame[0].getContentPane(), "Execute").doClick();
-            }
-        });
-        // Polls every 50 ms, for at most 10 seconds, until output frames exist and Execute is
-        // enabled again; after the deadline the assertions report whatever state was reached.
-        long end = System.currentTimeMillis() + 10000;
-        final JButton execute = button(frame[0].getContentPane(), "Execute");
-        while ((frame[0].getOutputFrames() == null || !execute.isEnabled())
-               && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // An empty task run with invokeAndWait returns only after all events queued before it have
-        // been handled, so the window's state has settled before it is read.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
             }
         });
         try {
-            FrameList out = frame[0].getOutputFrames();
-            assertEquals(1, out.size());
-            assertEquals("mbias_0001.fits", out.getFrame(0).getFile().getName());
-            assertTrue(out.getFrame(0).getFile().isFile());
-            // the run is over: Execute can be pressed again
-            assertTrue(execute.isEnabled());
+            File product = execute("first run", frame[0]);
+            // With the first product gone, only a second run can bring the file back.
+            assertTrue("cannot delete " + product, product.delete());
+            execute("second run", frame[0]);
         }
         finally {
             // Deletes the products under the request's product root, and disposes of the window
             // even when an assertion fails.
-            for (java.io.File f : request.getProductRoot().listFiles()) {
+            for (File f : request.getProductRoot().listFiles()) {
                 f.delete();
             }
             frame[0].dispose();
